When the picture browser fails, the log shows almost nothing useful. A parse or decode failure records only the exception text, not which picture or step broke. A network timeout shows a dialog and records nothing. A response with both pictures empty, or a picture that decodes to nothing, leaves a blank pager with no trace. These cases should be logged with enough context to tell them apart.

Today the JSON branch wraps parsing, both picture decodes and the adapter setup in one try block. The catch logs `e.toString()` under "PicBrowse"/"getResult". A `NullPointerException` from `imageView.setImageDrawable` looks the same whether it came from the pic1 page or the pic2 page. A decoder exception also gives no hint of which source it was handling. The null-result branch shows the timeout dialog without calling `ErrorLogger` at all, so a log reader cannot tell a timeout from a session that never got a response. Two silent outcomes also exist. When both sources are empty, an adapter with no pages is set. When `ImageDecoder.loadDrawable` probably returns null instead of throwing, the page shows an empty image view.

I keep the single try block and keep a `stage` string beside it. The string is declared before the try so the catch can read it. It starts as "parse" and becomes "pic1", "pic2" or "adapter" as the work moves on. The catch then adds the stage and the response length to the message. I could split the block into separate try blocks for each source. That would change behaviour, because a failing pic1 would no longer stop pic2 and the adapter, and the existing comments say a failure leaves the pager in its old state. One variable adds the context without changing control flow. I log the length of `result` but not its text or the picture sources. The length is enough to tell a truncated response from a full one, and it keeps image data and addresses out of the log.

Each non-empty source gets a check after `setPicN`. If the stored drawable is null, a line is logged saying that page stays blank. An empty `viewlist` before the adapter is built also gets its own line, and the empty adapter is still set as before. The timeout branch logs one line before building its dialog. The no-upload branch stays quiet, because an empty string is a normal answer. The exception path still sets no adapter, and no dialog or button changes, so the listeners that finish `browse` behave as they do now.

Take `{"pic1":"x"}` as an example. `getString("pic2")` throws. Today the log gets only the JSONException text. With the new code the message reads "failed at parse (result length 12): " followed by the same text. Now take `{"pic1":"","pic2":""}`. Today a zero-page adapter is set and nothing is logged. With the new code the same adapter is set and "pic1 and pic2 are both empty, the pager gets no pages" is logged. A null result now logs "no response for the picture list" before the timeout dialog appears.

Tests should cover several cases with a stubbed `ErrorLogger`. A missing key should report the stage "parse". A failure inside the pic2 block should report "pic2". An empty pair should log exactly once and still set an adapter with no pages. A null result should log once and still show the dialog. An empty string should log nothing.

@@ -42,6 +42,9 @@
         // string means nothing was uploaded. Otherwise the result holds JSON with pic1 and pic2.
         if (result != null) {
             if (result.length() > 0) {
+                // Names the step in progress, so a failure below can be traced to the parse, one of
+                // the two sources or the pager.
+                String stage = "parse";
                 try {
                     // A missing pic1 or pic2 key makes getString throw, which the catch below logs
                     // without setting an adapter.
@@ -53,28 +56,46 @@
                     // Each non-empty source adds one page. With pic1 empty and pic2 set, the pager
                     // gets one page, and with both empty it gets none.
                     if (pic1.length() > 0) {
+                        stage = "pic1";
                         android.view.View view = inflater.inflate(R.layout.zh_pic_show_detail, null);
                         ImageView imageView = (ImageView) view.findViewById(R.id.zh_imageView_pic);
                         // The decoded drawable is kept on the browser as well as shown in the
                         // page's image view.
                         PicBrowse.setPic1(this.browse, ImageDecoder.loadDrawable(pic1));
+                        if (PicBrowse.getPic1(browse) == null) {
+                            ErrorLogger.logError("PicBrowse", "getResult",
+                                    "pic1 decoded to no drawable, its page stays blank");
+                        }
                         imageView.setImageDrawable(PicBrowse.getPic1(browse));
                         viewlist.add(view);
                     }
                     if (pic2.length() > 0) {
+                        stage = "pic2";
                         android.view.View view = inflater.inflate(R.layout.zh_pic_show_detail, null);
                         ImageView imageView = (ImageView) view.findViewById(R.id.zh_imageView_pic);
                         PicBrowse.setPic2(this.browse, ImageDecoder.loadDrawable(pic2));
+                        if (PicBrowse.getPic2(browse) == null) {
+                            ErrorLogger.logError("PicBrowse", "getResult",
+                                    "pic2 decoded to no drawable, its page stays blank");
+                        }
                         imageView.setImageDrawable(PicBrowse.getPic2(browse));
                         viewlist.add(view);
                     }
+                    if (viewlist.isEmpty()) {
+                        ErrorLogger.logError("PicBrowse", "getResult",
+                                "pic1 and pic2 are both empty, the pager gets no pages");
+                    }
+                    stage = "adapter";
                     // Pages follow the order they were added, so pic1 comes before pic2.
                     PicPagerAdapter adapter = new PicPagerAdapter(this, viewlist);
                     PicBrowse.getPicPager(this.browse).setAdapter(adapter);
                 } catch (Exception e) {
                     // Any failure while parsing or decoding is logged under PicBrowse and
-                    // getResult, and the pager keeps its old state.
-                    ErrorLogger.logError("PicBrowse", "getResult", e.toString());
+                    // getResult together with the failing step and the response length, and the
+                    // pager keeps its old state.
+                    ErrorLogger.logError("PicBrowse", "getResult",
+                            "failed at " + stage + " (result length " + result.length() + "): "
+                                    + e.toString());
                 }
             } else {
                 // The no-upload message leaves the browser only through its button.
@@ -86,6 +107,8 @@
                         .create().show();
             }
         } else {
+            // No response arrived at all, so the timeout is recorded before the dialog explains it.
+            ErrorLogger.logError("PicBrowse", "getResult", "no response for the picture list");
             // The network-timeout message leaves the browser only through its button.
             new AlertDialogBuilder(this.browse)
                     .setIcon(R.drawable.msg_warn)
